The CNV results report hides several oddities in its input, and nothing is logged about them. A chromosome can be listed as disproportionate without a finite fold change. Unfiltered calls that fit no significance column vanish into the "uncalled or filtered" figure. NaN or infinite log ratios can spoil a plot's y-axis, and a plot can end up with no values at all. Please have the report builder log each of these with enough detail to trace the cause, plus low-level summaries of the call counts and plots. The report's content must stay exactly as it is.

I start from what a person sees when a report looks odd. The builder turns model data into tables and plots, and in a few places it meets values it cannot present properly. It carries on quietly, which is right for a report, but whoever has to explain the result has no trace to follow. I want the log to hold what the report leaves out, and I want the report itself to come out identical.

The first place is the fold change for disproportionate chromosomes. The ratio is caseCov / baseCov when the case is higher, and -baseCov / caseCov otherwise. If both coverages are 0 the result is NaN and the chromosome is listed by name alone. If only one is 0 the division gives an infinity, and the isNaN check does not catch that, so the infinity is formatted into the suffix like any other number.

Two inputs make this concrete. With case 0 and control 0, the cell today shows only the chromosome name, and the reader cannot tell why the suffix is missing. With case 0 and control 20, the ratio is negative infinity and the cell shows an infinity followed by x. Both cells stay as they are. In addition, each case now produces a warning with the chromosome name, its number of targets and the two coverages, for instance case coverage 0.0 and control coverage 20.0. Case 5 against control 20 still gives -4.00x and logs nothing.

The check sits right after the ratio is computed, because both coverages are still at hand there. I test for NaN and for infinity, not for a coverage of zero. A coverage that is itself NaN would also leave the ratio NaN, and a comparison with zero would miss it. What matters to the reader is that no finite ratio exists, so that is the condition I log on.

The second place is the call statistics. Each call's significance text is looked up among the column names, and when indexOf returns -1 the branch does nothing at all. The comment there already admits that such calls end up in the "uncalled or filtered" figure together with the filtered entries. That is a real loss of information: an unfiltered call with an unexpected text looks exactly like one that was filtered out on purpose.

I therefore remember those texts with a count for each and write a warning once the loop is done. Take a mapper of size 10 where 4 calls are counted and 1 has a text that matches no column. The table total is 4 and the remainder is 6, today and afterwards. The new warning says that 1 unfiltered call matches no column and gives its text, and the fine-level summary splits the 6 into 1 unmatched and 5 filtered.

One warning after the loop is better than one per call. If a category is ever renamed on one side only, every call of that category would miss its column, and a line per call would bury the message. A map from text to count stays short and still says exactly which text is at fault. I pass the text through String.valueOf, so a null text is logged as the word null and cannot upset anything. The comment saying these calls are counted nowhere stops being accurate, so I reword it to say that no table cell counts them.

The filtered number in the summary is derived: the size of the mapper, minus the counted calls, minus the unmatched ones. That holds as long as the iterator walks over as many entries as size() reports. I expect it to, since the report's own remainder probably rests on the same assumption, but it is worth checking against the mapper class.

The third place is the y-axis of the plots. When min and max are set, the height is twice the larger absolute extreme. An infinite extreme therefore gives an infinite height, and a NaN that gets into either one spoils the arithmetic in the same way. A log2 ratio of a zero coverage is negative infinity, so this is not a far-fetched input. The plot then has no sensible range, and nothing says which layer the value comes from.

Just before the range is set, I count the targets, the expected bands and the regions that are not finite, and I log a warning with the plot title, the three counts and the extremes. For a band it is enough to look at the mean and the standard deviation estimates, because if either is not finite the bounds built from them are not finite either. With three targets at 0.5, -0.2 and negative infinity and sound estimates, the message reports 1 of 3 targets and a lower extreme of -Infinity.

I do consider leaving such values out of min and max, which would repair the axis. That changes what the plot looks like, though, and the need here is to make the situation visible. Whether to clip, drop or mark those points deserves its own decision, and the log will give the facts for it. Counting in one separate pass also keeps the drawing code free of bookkeeping. The cost is one more walk over data already held in memory.

The other plot case is one with no points. Then min or max is null, the range is skipped and the default applies, as the comment there says. An empty plot is easily mistaken for a sample without findings, so it gets a warning naming the plot. A healthy plot gets only a fine-level line with its number of targets, its number of regions and its extremes. One bad value probably triggers a warning for every plot that covers its chromosome. I accept that, since the title narrows down where the value lies.

For the logging itself I use java.util.logging, which needs no new dependency and no new constructor argument. The detection run creates this builder with just a report name, adds the gene information and calls finish(), so all of that must keep compiling and behaving as it does. Warnings are kept for things the report hides or shows badly. The two summaries are at FINE, so an ordinary run stays quiet.

Tests should attach a handler to the logger named after the class. They should pin a warning for coverages 0 and 0, another for 0 and 20, and none for 5 and 20. They should also check that an unmatched significance text is named with its count while the table and the remainder are unchanged, that an infinite target ratio yields one warning with the right layer count for each plot that covers its chromosome, and that an empty genome plot is reported. Comparing the report content with and without the handler's level raised would confirm that logging has no effect on it.

@@ -57,6 +57,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
@@ -66,6 +68,12 @@
 import org.eclipse.collections.impl.factory.primitive.DoubleLists;
 
 public class CnvResultsReportBuilder implements CnvReportBuilder {
+
+    /**
+     * Receives diagnostics about input that the report hides, lumps together or cannot draw
+     * properly. Logging never alters the content of the report.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CnvResultsReportBuilder.class.getName());
 
     /**
      * Fraction of the symmetric plot height added above the maximum and below the minimum of the
@@ -180,6 +188,14 @@
                     // 5 against control 20 gives -4.00x. Equal coverages take the negative branch
                     // and give -1.00x.
                     double ratio = caseCov > baseCov ? caseCov / baseCov : -baseCov / caseCov;
+                    // The table cannot show a meaningful fold change in this case, so the numbers
+                    // behind it go to the log.
+                    if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                        LOGGER.warning(name + ": no finite fold change for disproportionate chromosome " + c.getName()
+                                + " (targets: " + chromosomeCoverageInfo.getNumberOfTargets(c)
+                                + ", case coverage: " + caseCov
+                                + ", control coverage: " + baseCov + ")");
+                    }
                     // When both coverages are 0 the ratio is 0/0 = NaN, and the chromosome is
                     // listed by name alone with no ratio suffix.
                     String text = Double.isNaN(ratio) ? "" : " (" + df.format(ratio) + "x)";
@@ -281,6 +297,9 @@
 
         // One counter per column, including the Total column, all starting at zero.
         int[] row = new int[columnNames.size()];
+        // Unfiltered calls that fit no category column, counted per significance text. Only used
+        // for logging.
+        Map<String, Integer> unmatchedTexts = new LinkedHashMap<>();
         Iterator<CnvRegionModelData> iter = chromosomeDataMapper.getModelDataIterator();
         while (iter.hasNext()) {
             CnvRegionModelData m = iter.next();
@@ -290,10 +309,11 @@
                 // names. Only a call whose text matches a category column is counted, and only
                 // then does Total go up too.
                 int column = columnNames.indexOf(impact.getConsequenceSignificanceText());
-                // Calls whose text matches no column are counted nowhere, so they end up in the
-                // "uncalled or filtered" figure below along with the filtered entries.
+                // Calls whose text matches no column are counted in no table cell, so they end up
+                // in the "uncalled or filtered" figure below along with the filtered entries.
                 if (column == -1) {
-                    // Ignore
+                    // Remembered so that the log can tell these calls from the filtered ones
+                    unmatchedTexts.merge(String.valueOf(impact.getConsequenceSignificanceText()), 1, Integer::sum);
                 } else {
                     ++row[column];
                     ++row[row.length - 1];
@@ -305,6 +325,21 @@
         // CNV_COUNT row identifier.
         List<List<Object>> table = List.of(Arrays.stream(row).boxed().collect(Collectors.toList()));
         int totalCalled = row[row.length - 1];
+
+        // The report gives unmatched and filtered entries as one figure; the log keeps them apart.
+        int unmatchedCalls = unmatchedTexts.values().stream().mapToInt(Integer::intValue).sum();
+        if (unmatchedCalls > 0) {
+            LOGGER.warning("CNV statistics per " + text + ": " + unmatchedCalls
+                    + " unfiltered call(s) match none of the columns " + columnNames
+                    + " and are reported as uncalled or filtered; calls per significance text: " + unmatchedTexts);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long filteredEntries = chromosomeDataMapper.size() - totalCalled - unmatchedCalls;
+            LOGGER.fine("CNV statistics per " + text + ": " + chromosomeDataMapper.size() + " entries, "
+                    + totalCalled + " counted, "
+                    + unmatchedCalls + " unmatched, "
+                    + filteredEntries + " filtered");
+        }
 
         consequenceElement.addReportElement(ReportStructuredTableElement.builder(CnvReportIdentifiers.CNV_CALLS, table)
                 .withColumnNames(columnNames)
@@ -605,6 +640,45 @@
                 .finish());
 
 
+        // Diagnostics
+        {
+            // NaN and infinite values have no place on a finite y-axis and can spoil min and max,
+            // so they are counted per layer and logged. The plot itself is not touched.
+            int targets = 0, badTargets = 0, badBands = 0;
+            int regions = 0, badRegions = 0;
+            for (Chromosome chromosome : genome) {
+                for (CnvTargetModelData data : targetLevelCnvChromosomeDataMapper.getModelDatas(chromosome)) {
+                    ++targets;
+                    if (!Double.isFinite(data.getAdjustedRlr())) {
+                        ++badTargets;
+                    }
+                    // One non-finite estimate is enough to make the confidence bounds non-finite
+                    if (!Double.isFinite(data.getMeanEst()) || !Double.isFinite(data.getStdEst())) {
+                        ++badBands;
+                    }
+                }
+                for (CnvRegionModelData data : regionLevelCnvChromosomeDataMapper.getModelDatas(chromosome)) {
+                    ++regions;
+                    if (!Double.isFinite(data.getAdjustedRlr())) {
+                        ++badRegions;
+                    }
+                }
+            }
+
+            if (badTargets > 0 || badBands > 0 || badRegions > 0) {
+                LOGGER.warning("Plot \"" + title + "\" has non-finite values: "
+                        + badTargets + " of " + targets + " target log ratios, "
+                        + badBands + " of " + targets + " expected bands, "
+                        + badRegions + " of " + regions + " region log ratios"
+                        + "; y extremes: " + min + " to " + max);
+            } else if (min == null || max == null) {
+                LOGGER.warning("Plot \"" + title + "\" has no target or region values; the y-axis keeps its default range");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Plot \"" + title + "\": " + targets + " targets, " + regions + " regions"
+                        + "; y extremes: " + min + " to " + max);
+            }
+        }
+
         // When no point was added, no y-axis range is set and the builder's default applies.
         if (min != null && max != null) {
             // The height is symmetric around zero: twice the larger absolute extreme. With min -1
